When the topic-detail request succeeds but the data lacks a name or a creation time, the header prints the literal word "null": the title reads "# null #" and the time line reads "null". A missing name should fall back to the topic name the screen was opened with. A missing time should leave no stray text. The header should never show "null" for an absent field.

In setTopicData the header is filled straight from the server map. The title is built as "# " + data.get("name") + " #" and the time as data.get("createTime") + "". Java string concatenation turns a null value into the four characters "null". So a response that omits either field shows that word to the user. The background text in the same method already avoids this. It runs data.get("topicBackground") + "" through StringUtil.formatNull(..., "", true) and then checks StringUtil.isEmpty before deciding what to show. The comment there states that this pairing is how "null" is treated as missing. The name and the time never got the same treatment.

I want the title and the time to follow that existing pattern instead of adding a new null check. Then all three fields agree on what "missing" means, and that includes a value that already arrives as the string "null". For the title there is a better fallback than blank text. The screen is opened with a topicName extra, and the release helpers and setParams already use it. When the server sends no name, I use that extra, passed through formatNull too. That matters because FragmentInfoContainer builds the extra with map.get("topicName") + "", so it can itself be the string "null". formatNull probably maps that to empty, as the background comment implies. If both are empty, the title is set to an empty string and no bare "#  #" is drawn.

For the time, I mirror the background block. When the value is empty the time view is set to GONE, and otherwise it is VISIBLE with the text. Setting VISIBLE explicitly matters because getTopicData runs again after a successful release. A later response that does carry a time must bring the view back after an earlier one hid it. The follow tag, the background handling and the null-map guard stay exactly as they are. Nothing a caller passes to show changes meaning.

Two examples. The data is {name: null, createTime: null} and the screen was opened with topicName "春日读诗". Today the title reads "# null #" and the time reads "null". After the change the title reads "# 春日读诗 #" and the time view is hidden. The data is {name: "读书", createTime: "2023-04-01"}. Both today and afterwards the title reads "# 读书 #" and the time reads "2023-04-01", so the normal case is untouched.

A test should feed a successful response with no name and no createTime. It should assert that the title equals "# " + the topicName extra + " #" and that the time view is GONE. A second case should return a name and confirm that the server name wins over the extra. It should also confirm that a reload with a time makes the time view visible again.

@@ -143,7 +143,17 @@
 
     private void setTopicData(Map data) {
         if (data != null) {
-            activity_jujiao_topic.setText("# " + data.get("name") + " #");
+            // Run through formatNull like the background below, so a missing name does not show
+            // as "# null #"; the name the screen was opened with is used instead.
+            String name = StringUtil.formatNull(data.get("name") + "", "", true);
+            if (StringUtil.isEmpty(name)) {
+                name = StringUtil.formatNull(getIntent().getStringExtra("topicName") + "", "", true);
+            }
+            if (StringUtil.isEmpty(name)) {
+                activity_jujiao_topic.setText("");
+            } else {
+                activity_jujiao_topic.setText("# " + name + " #");
+            }
             // Concatenating with "" turns a missing value into the text "null", which is passed
             // through StringUtil.formatNull before the emptiness check decides whether the
             // background block is shown at all.
@@ -167,7 +177,15 @@
                 activity_jujiao_zhuizong.setTextColor(activity.getResources().getColor(R.color.cheng));
                 activity_jujiao_zhuizong.setBackgroundResource(R.drawable.bg_chengline_cor60_withgray);
             }
-            activity_jujiao_time.setText(data.get("createTime") + "");
+            // A missing creation time hides the line instead of showing "null"; it is made visible
+            // again because this method also runs when the topic is reloaded.
+            String createTime = StringUtil.formatNull(data.get("createTime") + "", "", true);
+            if (StringUtil.isEmpty(createTime)) {
+                activity_jujiao_time.setVisibility(View.GONE);
+            } else {
+                activity_jujiao_time.setVisibility(View.VISIBLE);
+                activity_jujiao_time.setText(createTime);
+            }
         }
     }
 
